Items of this kind are compared constantly: lookups in sets and maps, `indexOf`/`contains` over selection lists, and list diffing each time a selection flag flips. Today every comparison of two different items with names of equal length runs a full character comparison. That is true even when both names have already been hashed and the hashes show at once that they differ. Comparisons between items whose names differ should be rejected as cheaply as possible. Results must stay exactly as they are: equality still depends on the name alone, selection is still ignored, and null names behave as today.

Equality for this class depends on `name` alone. `equals` first checks identity, then `instanceof ElementItem`, and then hands the two names to `Intrinsics.areEqual`. That call does a null-safe `String.equals`. `hashCode` returns the name's hash, or 0 for a null name, so both methods agree. The comment on `selected` explains that selection is left out of both on purpose. That design suits collection use: an item can be toggled while it sits in a `HashSet` without its bucket moving. It also means `equals` is the method that runs most often when these items are searched, de-duplicated or diffed.

The cost sits in the step that cannot tell names apart quickly. When two names have different lengths, `String.equals` probably rejects them almost immediately. When the lengths match, it has to compare characters until it finds a difference. In a vocabulary list, many words share a stem and end differently. Take "photosynthesis" and "photosynthesiz": both are 14 characters long. Today `areEqual` reaches `String.equals`, which compares 13 matching characters before the last one differs. In a linear scan such as `indexOf`, or in a diff over a few hundred items, that work is repeated for every pair, every time.

`String` caches its hash after the first `hashCode` call. Once a name has been hashed, for example because the item was put into or looked up in a hash-based collection, or because a diff already hashed it, reading the hash again is a field read. Two strings with different hashes cannot be equal. So comparing cached hashes rejects almost every mismatch with one int comparison. Under the new code, the "photosynthesis" / "photosynthesiz" pair has equal lengths, so the hashes are compared. Unless the two hashes happen to collide, the method returns false without scanning the characters.

Computing a hash is a full scan of the string, though, which is more work than a `String.equals` that would stop at the first differing character. For a one-off comparison of two fresh names, asking for the hash first would be slower. I put a length check before the hash comparison, so names of different lengths are rejected without forcing a hash computation. For "cat" versus "horse", the new code returns false at the length check and neither hash is ever computed. The hash comparison only runs when the lengths match, which is where a character scan would otherwise be needed anyway. After the first comparison, those hashes stay cached on the `String` instances for every later one.

Before the length check there is a reference check on the two names. When an item is compared with a copy of itself made by `copy` or `copy$default`, both share the same `String` instance, so the names are equal at once without any call. This check also covers both names being null, which `areEqual` treats as equal. If exactly one side is null, the result is false, as it is today. The field is annotated `@NotNull`, but it is public, so Java code can still assign null, and `hashCode` already allows for that. The comparison has to keep the same tolerance.

The final step is still `String.equals`. A hash match alone proves nothing: "Aa" and "BB" have the same length and the same `hashCode`, 2112, but they are different names. With that step, a collision only costs the character comparison that today's code always pays, and the result cannot change.

I keep the comparison in a private static helper next to `equals` and leave `equals` with only the identity and type checks. That keeps the order of the checks easy to read and leaves room for a comment that says why each check is there. I leave `hashCode` alone, because its result has to stay exactly the name's hash for existing maps and sets to keep working. Only its comment changes, to say that `equals` now relies on the same value. The class header comment gets a sentence so that the mismatch fast path is documented where the equality rules are described.

I considered storing a hash in the item itself, but `String` already caches it. A second copy would also need to stay in sync with `setName` and with direct writes to the public `name` field. Reading the hash from the current string each time avoids that staleness problem completely: a renamed item is compared by its new name's hash on the next call. Interning names would make the reference check hit more often. It would also change the identity of strings that callers pass in, and it would pay an interning cost on every construction, so I leave names as they arrive.

Nothing a caller sees changes. `equals` returns the same boolean for every pair it returned a value for before. `hashCode` and `toString` are untouched, and selection is still ignored. `copy`, the constructors and the accessors stay as they are. There is no change to any name that other code might use: the new helper is private.

A test should pin the results rather than the speed. Two items with equal names in distinct `String` instances are equal. Items that differ only in `selected` are equal. Names of the same length that differ only in the last character are unequal. "Aa" and "BB" must be unequal even though their hashes collide. One null name against a non-null name is unequal, and two null names are equal. An item must still be equal to its own `copy`. It is also worth checking that an item found through a `HashSet` before a selection toggle is still found after it, which guards the agreement between `equals` and `hashCode` that the fast path depends on.

One remaining detail: on older runtimes, a string whose hash is 0 recomputes it on every call. The empty name is the common case, and its length of 0 makes that recomputation trivial. For other names a zero hash is rare, and the result is still correct, so I accept the occasional extra scan.

@@ -1,6 +1,7 @@
 /*
  * A selectable name entry whose equality, hash and text form depend on name alone, while selected
- * is a separate mutable flag outside all of them.
+ * is a separate mutable flag outside all of them. Comparing two items rejects differing names by
+ * length and by the names' cached hashes before any character comparison is made.
  */
 package app.vocab.model;
 
@@ -56,15 +57,38 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof ElementItem) {
-                if (Intrinsics.areEqual(this.name, ((ElementItem) obj).name)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ElementItem)) {
             return false;
         }
-        return true;
+        return sameName(this.name, ((ElementItem) obj).name);
+    }
+
+    /**
+     * Gives the same result as Intrinsics.areEqual on the two names, but rejects differing names
+     * cheaply. The length check comes first so that names of different lengths never force a hash
+     * computation. String caches its hash after the first call, so once both names have been
+     * hashed (by a set or map lookup, or an earlier comparison) a mismatch of equal length costs
+     * one int comparison instead of a character scan. Equal hashes can still collide, so the final
+     * answer always comes from String.equals.
+     */
+    private static boolean sameName(@Nullable String first, @Nullable String second) {
+        if (first == second) {
+            // Same instance, as after copy, or both null.
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        if (first.hashCode() != second.hashCode()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @NotNull
@@ -80,7 +104,8 @@
     public int hashCode() {
         String name = this.name;
         // Equals name's hash, which matches equals comparing name only, so selected items hash the
-        // same as unselected ones.
+        // same as unselected ones. equals also compares these same cached name hashes to reject
+        // mismatches early, so this must stay exactly the name's hash.
         return name != null ? name.hashCode() : 0;
     }
 
